The comment notice list decides on its own what happens when a row or an avatar is tapped. It opens the other user's page, a pet question screen or the detail page, or it shows a toast for a removed notice. The screen hosting the list cannot react to these taps. It cannot mark a notice as handled, record which one was opened or send a tap somewhere else. The adapter should let its host see avatar and row taps first and take them over when it wants to. Hosts that register nothing should behave exactly as today.

Today the adapter attaches two click listeners while binding each row. The avatar listener builds an Intent for OthersActivity with the notice's user id and starts it. The row listener checks item.isActive(). For an active notice it branches on the type: types 9, 10 and 11 go to the pet question screens, and every other type goes to DetailPageActivity with sid, userID, activityID and type extras. For an inactive notice it shows item.getAfterDeleteInfo() as a toast. Both listeners are anonymous classes created inside convert, and nothing outside the adapter takes part in the decision.

That leaves the hosting screen no way in. AddCommentActivity builds the adapter from its comment list and holds it in a field, but it can only feed it data. Things a host plausibly wants to do when a notice is opened have no hook. It might clear an unread marker, refresh a counter, record the tap, or show a different screen for a type the adapter does not know yet.

The obvious hook the code suggests is the adapter base class's own item click listener, since this is a BaseQuickAdapter. That does not work cleanly here. The library probably wires its item click handling onto itemView when the holder is created. convert then calls helper.itemView.setOnClickListener on every bind, which replaces whatever was there. A host calling setOnItemClickListener would most likely be ignored without any warning. Switching this adapter over to the library listener would move all the routing out to every host, and that changes behaviour for the screen that relies on it today. That is more than the need calls for.

So I add a small listener interface on the adapter itself, OnNoticeClickListener, with two methods. onAvatarClick covers the avatar, and onNoticeClick covers the row. Each receives the CommentBean and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does now. This keeps the default routing in one place and still lets a host either watch taps, by doing its work and returning false, or take them over by returning true. A single method with a kind argument would also work, but two methods keep each call site obvious and match the two separate listeners the adapter already installs.

The listener lives in a private field with a public setter. The setter takes @Nullable, which the file already imports for the constructor, and passing null clears it. Both click handlers read the field when the click happens, not when the row is bound. A host that registers or clears the listener after the list is already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Each check is a null test followed by the call, placed as the first statement of the existing onClick bodies. It returns early only when the listener is present and answers true.

I give the row listener every row tap, including taps on inactive notices. A host that wants to mark things as seen needs removed notices as well. If it returns false, the inactive path still shows afterDeleteInfo as a toast, unchanged. The check sits before item.isActive() for this reason. Putting it inside the active branch would hide removed notices from the host.

Take an active type 9 notice with petCommentNum 3. With no listener, the row tap builds an Intent for AnswerPetQuestNewActivity with answerNum 3, type "9", status, qId and context, and starts it. That stays the same afterwards because the field is null. With a listener whose onNoticeClick returns false, the listener runs first and then the same activity starts with the same extras. With one that returns true, nothing is started and no toast appears.

Take an inactive notice instead. With no listener or a listener returning false, ToastUtil.showToast shows its afterDeleteInfo just as now. A listener returning true suppresses the toast. For the avatar, a notice with userId 42 opens OthersActivity with userId "42" unless onAvatarClick returns true.

Errors need a thought. The try/catch around the body of convert only covers binding. The click bodies run later, outside it, so an exception thrown by a host listener propagates out of onClick and is not swallowed silently. I think that is right: a faulty host handler should be visible rather than turning into a dead tap.

Nothing else in the file has to move. The constructor signature, the layout id, the extras and their names all stay as they are, and so do the flags in the pet question branch. The line in AddCommentActivity that constructs the adapter from commentList still compiles and behaves the same, because registering a listener is optional. The header comment at the top describes the routing as if it were the whole story. I extend it with one sentence saying a host may register a listener that sees taps first and can take them over. The existing sentences stay accurate for the default path.

The interface and setter get short doc comments that state the meaning of the boolean. The return value is the one thing a host can get wrong: returning true by accident would make every tap appear dead.

A test should pin down several cases, probably with a Robolectric-style check of the started intent. With no listener, row and avatar taps start the same activities as before. A listener returning false still leads to the default start or toast, and is called exactly once with the tapped item. A listener returning true prevents any activity start and any toast, for both active and inactive notices and for the avatar. A listener set after binding is honoured on the next tap, and one cleared with null stops being called.

@@ -3,7 +3,8 @@
  * avatar opens OthersActivity for the notice's user id. Tapping the row of an active notice routes
  * by type: types 9 to 11 open a pet question screen with status, qId and context, and every other
  * type opens DetailPageActivity on the parent item. An inactive notice only shows its
- * afterDeleteInfo as a toast.
+ * afterDeleteInfo as a toast. A host may register a listener that sees avatar and row taps first
+ * and can take them over; without one, or when it declines a tap, the routing above applies.
  */
 package com.dp.chongpet.home.adapter;
 
@@ -31,6 +32,30 @@
         super(R.layout.item_new_comment, data);
     }
 
+    /**
+     * Lets the hosting screen see taps on a notice before the adapter routes them. Each method
+     * returns true when it has handled the tap itself, which skips the default navigation or
+     * toast; returning false keeps the default behaviour.
+     */
+    public interface OnNoticeClickListener {
+        /** Called when the avatar of a notice is tapped. */
+        boolean onAvatarClick(TMsgObj.ObjBean.CommentBean item);
+
+        /** Called when the row of a notice is tapped, whether the notice is active or not. */
+        boolean onNoticeClick(TMsgObj.ObjBean.CommentBean item);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Registers the listener that sees taps first, or clears it when given null so that every
+     * tap uses the default routing again. It is read at tap time, so rows already on screen
+     * pick it up without being rebound.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final TMsgObj.ObjBean.CommentBean item) {
@@ -44,6 +69,10 @@
             helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host may take over the avatar tap; otherwise open the user's page.
+                    if (onNoticeClickListener != null && onNoticeClickListener.onAvatarClick(item)) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext,OthersActivity.class);
                     intent.putExtra("userId",String.valueOf(item.getUserId()));
                     mContext.startActivity(intent);
@@ -53,6 +82,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host sees every row tap, inactive notices included, and may take it over.
+                    if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(item)) {
+                        return;
+                    }
                     if(item.isActive()){
                         if (item.getType() == 9||item.getType()==10||item.getType()==11) {// pet question entries
                             Intent intent = new Intent();
